The preview module has debug scaffolding for nudging things into place: a target selector that distinguishes destination, camera, animal and light, and a routine that moves the chosen target. Nothing can use it, though. The debug key handler ignores every key, nothing ever changes the selected target, and the camera case hands a null position to the camera instead of the moved one. In debug builds, releasing a key should let a developer pick what to move and then move it. This should work without crashing when no animal or light is present, and without any effect on normal play.

Right now `OnInputKey` returns at once unless `SoccerGame.m_bDebug` is set. Even in debug mode, a key release only reaches a `switch( nKeyCode )` whose only branch is `default: break;`. `MoveObject` is never reached from there. `nMovedObject` starts at 0 and has nothing that assigns it, so the `_CAM_POS`, `_OBJECT_POS` and light branches cannot be chosen at all. The tool the module was built with exists on paper only.

The wanted behaviour is small. In debug mode, on key release, the digits 0 to 3 pick the target, matching the `_DEST_POS`, `_CAM_POS`, `_OBJECT_POS` and `_CAM_OBS_POS` values and the "0 - destination 1 - cam 2 - object 3 - light" note on the field. Any other key is passed to `MoveObject` as a key code. I pick the target from `nKeyAscii` rather than from `nKeyCode`, because the handler already receives the character and the file defines no key-code constants for digits. Arrow-style keys then fall through to `MoveObject`, and they probably have no printable character. I also show the new choice with `Tools.ShowInfoTop`, called the way `MoveObject` already calls it, so the developer knows which target the next keys will move. That lives in a small helper, `SelectMovedObject`, so the four digit cases stay one line each.

Once `MoveObject` can actually be reached, two weaknesses in it matter. First, the camera branch moves `m_Camera.GetPosition()` in place and then calls `m_Camera.SetObservationPos( vTemp )` with `vTemp` still null. That is the only thing the local is used for, so the intent was clearly to push the moved position back. I fetch the position into `vTemp`, move it, and pass that same vector on. `GetPosition` is already handed to `Tools.MovePointByKeys` where a `Vector` is expected, so it probably returns one, and the assignment should type-check. Second, the destination and object branches dereference `m_cObject`, and the light branch uses `cLightMesh`. `ResetScene` and `Unload` set `m_cObject` to null, and nothing in this class assigns `cLightMesh`. A developer pressing keys on an empty preview would otherwise hit a null dereference inside a debug aid.

I put those checks at the top of `MoveObject` rather than inside each case. The light case is written as a bare `case 3:` right after the `_OBJECT_POS` case's `break;`, and a single early exit keeps the cases themselves untouched. Destination and object need `m_cObject`. The light target, 3, needs `cLightMesh`. The camera target, 1, needs neither, since `m_Camera` is the module's own camera and is already used unguarded in `ResetScene`.

I considered binding the targets to key codes, or cycling through them with one key. Direct digits are easier to remember and match the numbering already written next to `nMovedObject`. Cycling would also need wrap-around logic for no real gain. I am also not touching the literal `3` in `MoveObject` or the selector constants, so other code that compares against them keeps working.

Some examples. Today, releasing '1' in debug mode does nothing and `nMovedObject` stays 0. Afterwards it becomes 1 and the top line shows "move target 1". A following arrow-key release then moves the camera position and hands that moved vector to `SetObservationPos` instead of null. Releasing '0' and then an arrow key while no animal is shown reaches `MoveObject` with `m_cObject` null and `nMovedObject` 0, so the first check returns without touching anything. Releasing '3' with `cLightMesh` still null returns in the same way.

Outside debug mode nothing changes, because the early return on `SoccerGame.m_bDebug` stays first. Key presses, as opposed to releases, are still ignored. The entry points other menus use, the `SetFootballer` variants, `Activate`, `Deactivate`, `ResetScene` and `IsActive`, keep their behaviour. A test should check several things with debug on: the digits set `nMovedObject` to 0 through 3, other characters leave it alone, every target is a no-op when its object is null, and the camera target now passes a non-null position. With debug off, the test should confirm that no key has any effect. I also update the comments on `OnInputKey`, `MoveObject` and `nMovedObject`, because they would otherwise describe an empty switch and an unset selector.

@@ -47,14 +47,22 @@
 
     float       fScale = 10.0f;
 
-    int nMovedObject = 0;   // 0 - destination  1 - cam  2 - object  3 - light
+    // 0 - destination  1 - cam  2 - object  3 - light; picked with the digit keys in debug mode
+    int nMovedObject = 0;
 
     /**
      * Moves the target picked by nMovedObject according to a key code; for the destination case it
-     * also snaps the animal to the moved point so the change shows at once.
+     * also snaps the animal to the moved point so the change shows at once. It does nothing when
+     * the picked target does not exist: no animal shown, or no light mesh.
      */
     void MoveObject( int nKeyCode ) {
         
+        if ( nMovedObject != _CAM_POS && nMovedObject != 3 && m_cObject == null ) {
+            return;
+        }
+        if ( nMovedObject == 3 && cLightMesh == null ) {
+            return;
+        }
         Vector vTemp= null;
         switch( nMovedObject ) {
             case _DEST_POS:
@@ -62,7 +70,8 @@
                 m_cObject.SetPosition( m_cObject.m_vDestinationPos );
                 break;
             case _CAM_POS:
-                Tools.MovePointByKeys( m_Camera.GetPosition(), nKeyCode , 0 );
+                vTemp = m_Camera.GetPosition();
+                Tools.MovePointByKeys( vTemp, nKeyCode , 0 );
                 m_Camera.SetObservationPos( vTemp );
                 break;
             case _OBJECT_POS:
@@ -88,8 +97,8 @@
     }
 
     /**
-     * Reacts only in debug mode and only on key release; the switch has no cases, so every code
-     * falls to default.
+     * Reacts only in debug mode and only on key release: the digits 0 to 3 pick the target that
+     * MoveObject moves, and every other key is passed to MoveObject.
      */
     void OnInputKey( int nKeyCode, boolean bKeyState, char nKeyAscii ) {
         if ( !SoccerGame.m_bDebug ) {
@@ -98,11 +107,32 @@
 
         if ( !bKeyState ) {
 
-            switch( nKeyCode ) {
+            switch( nKeyAscii ) {
+                case '0':
+                    SelectMovedObject( _DEST_POS );
+                    break;
+                case '1':
+                    SelectMovedObject( _CAM_POS );
+                    break;
+                case '2':
+                    SelectMovedObject( _OBJECT_POS );
+                    break;
+                case '3':
+                    SelectMovedObject( _CAM_OBS_POS );
+                    break;
                 default:
-                    break;
-            }
-        }
+                    MoveObject( nKeyCode );
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Makes nTarget the one MoveObject moves and shows the choice at the top of the screen.
+     */
+    void SelectMovedObject( int nTarget ) {
+        nMovedObject = nTarget;
+        Tools.ShowInfoTop( "move target " + nMovedObject, this );
     }
 
 
